PhoneSelectionFragment repeats itself in ways that make it easy to get wrong. The argument keys "phones", "name" and "image" are typed out separately where they are written and where they are read. Each of the four font loads spells out the whole asset call. The right-alignment code is pasted once per text view in the row adapter. The photo loader also has two identical catch blocks. Please tidy this up so the fragment behaves exactly as it does now, with the same fonts, header, rows and selection callback. The aim is that a future change to a key, a font or the row layout only has to be made in one place.

The fragment passes its inputs through a Bundle using three string keys. The factory writes "phones", "name" and "image", and the readers repeat those keys in several places. onCreateView reads "name" and "image" for the header and "phones" for the rows. onListItemClick reads "name" again for the callback. Nothing ties the writers to the readers, so a typo in any one literal would quietly yield null. I want a single private constant per key, used on both sides. The values stay "phones", "name" and "image", so nothing saved under the old keys changes meaning.

newInstance also stores the image string with putSerializable and reads it back with getString. The comment above the factory even has to explain why that mismatch still works. Storing it with putString makes the two sides agree and lets that comment say something useful: the image may be null, and the header then keeps its default photo. MainActivity passes null when the contact has no image URI. getString returns null for a null value under both forms, so the header check imageString != null behaves the same as before.

The font choice is the clearest duplication. Both branches of the language check make two Typeface.createFromAsset(getActivity().getAssets(), ...) calls that differ only in the path. I want a small instance helper, loadFont, that takes the asset path. With it, the if/else collapses to one boolean for "iw" and two loads that pick their path with a ternary. I considered keeping the if/else and only swapping in the helper. But the branches then differ only in two literals, and the ternary puts each font's two candidates side by side, which is easier to check.

Take Hebrew as an example: the language is "iw". Today the code loads fonts/alef_bold.ttf and fonts/alef_regular.ttf. With the new lines it loads fonts/alef_regular.ttf as the regular font and fonts/alef_bold.ttf as the bold one. For "en", both versions give fonts/Exo2.0-Regular.otf and fonts/Exo2.0-SemiBold.otf. Only the order of the two loads changes, and the loads do not depend on each other.

Declaring regFont and boldFont final where they are assigned also removes a workaround. Today the method copies them into boldTypeface and regTypeface only so the anonymous SimpleAdapter can capture them. Once the originals are final, getView can use boldFont and regFont directly, and the two copy lines go.

Inside getView, the name and phone text views each get the same three steps: fetch the RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT, and set the params back. A static helper, alignRight, does that for any view. The existing remark that re-adding the rule on recycled rows is harmless moves into the helper's comment, where it is still true. The rest of getView stays as it is: it hides the row image on every call, applies the typefaces, and calls super.getView with the prepared view. The cast to RelativeLayout.LayoutParams is the same cast as before. If contact_cell ever stopped being a RelativeLayout, the failure would be the same ClassCastException, now raised from one place.

The photo loader catches FileNotFoundException and then IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same result. The comment above the try already says a load failure only prints the stack trace and leaves the default image, and that stays accurate. Dropping the first catch makes the java.io.FileNotFoundException import unused, so it goes as well.

onListItemClick keeps its logic. It reads the phone from the tapped row's text, trims it, reads the contact name through the name constant, trims it, and reports both to mCallBack. The two helpers go at the end of the class, after it. Neither is public, and the public surface does not change. newInstance keeps its signature, so the call that builds the fragment from the chosen person's phones, name and optional image URI compiles unchanged. The test that finds the fragment on screen and reads its ListView depends on nothing I touch.

There are a few edge cases to keep in mind. The phones map is still read with getSerializable under the same key, and the rows still follow HashMap key order. A contact with no image passes null, which putString stores and getString returns. A contact with a photo URI gets the same getBitmap and rounded-corner call as before. On a recycled row, the layout rule is added again, which is a no-op.

A test should pin down a few things. First, a fragment built with a two-entry map, a name and a null image lists two rows. Second, tapping a row delivers that row's number and the trimmed name to the listener. Third, both cell text views carry ALIGN_PARENT_RIGHT while the row image is GONE. Fourth, the header shows the name passed to newInstance. Those checks hold before and after, which is the point of a pure refactor.

@@ -26,7 +26,6 @@
 
 import com.prilafen.vocaller.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,16 +63,22 @@
 
 
     /**
+     * Argument keys shared by newInstance and the readers below.
+     */
+    private static final String ARG_PHONES = "phones";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE = "image";
+
+    /**
      * Map keys are phone numbers and values are the text shown in each row's name field. The image
-     * string is stored with putSerializable but read with getString, which still works because a
-     * String is Serializable.
+     * string may be null, in which case the header keeps its default photo.
      */
     public static PhoneSelectionFragment newInstance(HashMap<String, String> phones, String name, String imageString){
         PhoneSelectionFragment fragment = new PhoneSelectionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("phones", phones);
-        args.putString("name",name);
-        args.putSerializable("image",imageString);
+        args.putSerializable(ARG_PHONES, phones);
+        args.putString(ARG_NAME,name);
+        args.putString(ARG_IMAGE,imageString);
 
         fragment.setArguments(args);
 
@@ -89,24 +94,18 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_phone_selection, container, false);
 
-        Typeface boldFont, regFont;
-
         // Hebrew uses the Alef fonts; other languages use Exo 2.
-        if(Locale.getDefault().getLanguage().equals("iw")){
-            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf"); // font for hebrew
-            regFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf"); // font for hebrew
-        }else{
-            regFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-Regular.otf");
-            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-SemiBold.otf");
-        }
+        boolean hebrew = Locale.getDefault().getLanguage().equals("iw");
+        final Typeface regFont = loadFont(hebrew ? "fonts/alef_regular.ttf" : "fonts/Exo2.0-Regular.otf");
+        final Typeface boldFont = loadFont(hebrew ? "fonts/alef_bold.ttf" : "fonts/Exo2.0-SemiBold.otf");
 
 
         SettingsFragment.setFont(rootView,regFont,boldFont);
 
         TextView nameTextView = (TextView) rootView.findViewById(R.id.contact_name);
-        nameTextView.setText(getArguments().getString("name"));
-
-        String imageString = getArguments().getString("image");
+        nameTextView.setText(getArguments().getString(ARG_NAME));
+
+        String imageString = getArguments().getString(ARG_IMAGE);
 
         // With no image string, the photo view keeps its layout default.
         if(imageString!= null){
@@ -122,8 +121,6 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 bitmap =  ImageHelper.getRoundedCornerBitmap(bitmap,50);
                 contactImageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,7 +130,7 @@
         int[] ids = {R.id.contact_cell_name,R.id.contact_cell_phone};
         String[] keys = {"name","phone"};
 
-        HashMap<String, String> phones = (HashMap<String, String>) getArguments().getSerializable("phones");
+        HashMap<String, String> phones = (HashMap<String, String>) getArguments().getSerializable(ARG_PHONES);
 
         ArrayList<HashMap<String,String>> data = new ArrayList<>();
 
@@ -148,9 +145,6 @@
             data.add(entry);
 
         }
-
-        final Typeface boldTypeface = boldFont;
-        final Typeface regTypeface = regFont;
 
         // The adapter maps "name" and "phone" from each entry to the two cell text views; getView
         // prepares the row view and then lets the base class fill it.
@@ -171,21 +165,11 @@
                 // Hides the row image on every call, including recycled rows.
                 imageView.setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-
-
-                // Adding the same rule again just sets it again, so recycled rows stay
-                // right-aligned.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                nameTv.setLayoutParams(lp);
-
-
-                lp = (RelativeLayout.LayoutParams) phoneTv.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                phoneTv.setLayoutParams(lp);
-
-                nameTv.setTypeface(boldTypeface);
-                phoneTv.setTypeface(regTypeface);
+                alignRight(nameTv);
+                alignRight(phoneTv);
+
+                nameTv.setTypeface(boldFont);
+                phoneTv.setTypeface(regFont);
 
                 // Passing a non-null view makes the base class reuse it and bind the row's name
                 // and phone into it.
@@ -209,8 +193,25 @@
         // The number comes from the tapped row's displayed text, trimmed of surrounding spaces.
         String phone = phoneTextView.getText().toString().trim();
         // Every row reports the single contact name from the arguments.
-        String name = getArguments().getString("name").trim();
+        String name = getArguments().getString(ARG_NAME).trim();
         mCallBack.onPhoneSelected(phone,name);
         super.onListItemClick(l, v, position, id);
     }
+
+    /**
+     * Loads a typeface from the host activity's assets.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Pins the view to the right edge of its RelativeLayout row. Adding the same rule again just
+     * sets it again, so recycled rows stay right-aligned.
+     */
+    private static void alignRight(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(lp);
+    }
 }
